The waiting-room tests cover only one path: the guest taps remind and the host then unlocks. Three parts of the locked-meeting flow go unchecked. Nothing shows that the remind alone leaves the guest waiting. Nothing shows that a guest who never taps remind still gets in when the host unlocks. Nothing shows that a room locked and then unlocked before the guest arrives lets the guest straight into the meeting. A regression in any of these would pass today, so these cases need tests and the file's description should list them.

The first test, `lockedMeetingWaitsRemindsHostAndOpensOnUnlock`, does several things in order. It locks the room with `room.lock`. The guest enters the code from `launcher()` with the `join_btn` entry and lands on `WaitMeetingActivity`. The test checks the waiting text, waits for the remind button, clicks it, and checks that the host gets a `room.remind.host` push with the guest's nick. It then sends `room.unlock` and checks that the meeting screen starts with the typed `ROOM_CODE`. The header says the unlock "alone" moves the waiting screen on, and that word is never tested. Between the remind and the unlock the test asserts nothing about whether the waiting screen stays. A waiting screen that moved on as soon as the reminder went out would still pass, because the later `waitFor("the meeting screen", ...)` would see a started activity right away.

I can close that gap inside the existing test without loosening anything. The button is already disabled and relabelled at that point, so the reminder round trip has finished. I add `assertNull(shadowOf(wait).peekNextStartedActivity())` right before `host.request("room.unlock", ...)`. For the present, correct app, the peek returns null, the assertion passes, and the unlock then produces the activity as before. For a broken app that forwards on remind, the peek returns the meeting intent and the test fails at the right step, not later. This needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

The second gap is the path where the guest never taps remind. The remind button looks like a courtesy, not a condition for getting in. If the waiting screen only listened for the unlock after a remind had been sent, the current test would not notice, because it always sends one first. I add a test that builds the same setup with a fresh account, `13900001005`. It locks the room, has a guest with nick "访客小王" enter the code, and waits for the waiting screen and then the remind button to become visible. It never clicks the button and goes straight to `room.unlock`. I wait for the visible button on purpose, so the guest is fully settled on the waiting screen before the unlock goes out. Otherwise the unlock might race the screen's own start-up and the test would prove less. Then it expects `NewTRTCMainActivity` with `ROOM_CODE` equal to the code and the host's single `room.member.join` push. Finally it checks that `host.pushCount("room.remind.host") == 0`, which shows that nothing sent a reminder on the guest's behalf.

I write that last check as `assertTrue(... == 0)` and not `assertEquals(0, ...)`. The file compares `pushCount` only with `==`, so I know it works that way. If it returns a boxed `Integer`, `assertEquals(0, ...)` could be ambiguous between the `long` and `Object` overloads. Using the file's existing style avoids that risk.

The third gap is the lock state itself. Nothing shows that `room.unlock` really clears the lock for guests who come later, as opposed to only releasing guests already waiting. I add a test with account `13900001006` in which the host sends `room.lock` and then `room.unlock` before any guest appears. A guest "访客小赵" then enters the code from the same `join_btn` entry. The expected first screen after `JoinMeetActivity` is the meeting screen, not the waiting screen. `next(join, NewTRTCMainActivity.class)` probably fails when the started activity is of another class. If not, it at least hands back the intent whose `ROOM_CODE` I compare, so a wrong landing on `WaitMeetingActivity` would not pass quietly. I also wait for the host's `room.member.join` push, as the first test does, to show the guest really joined the room and did not just open a screen. For this test, checking `room.remind.host` adds nothing, because the guest never sees a remind button.

I keep the ordering assumption the first test already makes. Its comment says the lock "goes in before the guest types the code", and it relies on `host.request` finishing before `typeCode` runs. The new tests depend on the same thing for both the lock and the unlock, so they add no new timing dependence.

Each new test uses its own phone number and its own guest nick. The existing tests use `13900001001`, `13900001003` and `13900001004`, so `1005` and `1006` cannot collide with them even if the server keeps state between tests. Each test creates its own room with `createRoom("评审会")`, connects, joins as host, and calls `host.close()` at the end, as the first test does.

Only calls the file already makes are used: `Member.register`, `createRoom`, `connect`, `join`, `request`, `pushCount`, `close`, `typeCode`, `launcher`, `waitFor`, `next`, `shadowOf(...).peekNextStartedActivity()`, and `findViewById` with `R.id.wait_remind`. The only new import is the static `assertNull`.

I place the no-remind test right after the first test because it is a variation of that test. I place the early-unlock test at the end, after `hostInMeetingSeesReminder`. The host-side test stays as it is, since its banner check is already exact.

The comments have to match. The file header lists two scenarios, "First" and "Second". I add a third sentence saying that a guest who never taps remind is still let in on unlock, and that a guest arriving after the unlock goes straight into the meeting. The class Javadoc's one-line J10 summary gains the same two outcomes. The comment before the unlock in the first test gets a line explaining why the new null check sits there: the reminder alone must not let the guest in.

@@ -4,11 +4,14 @@
  * guest's remind click must reach the host as a `room.remind.host` push carrying the guest's nick,
  * and the host's `room.unlock` request alone moves the waiting screen on to the meeting screen.
  * Second, the host sits in the meeting in the app while a guest outside it sends `room.wait` and
- * `room.remind.host`, and the nick shows in the meeting screen's banner.
+ * `room.remind.host`, and the nick shows in the meeting screen's banner. Third, a waiting guest who
+ * never taps remind is still let in by the unlock, and a guest who arrives after the host has
+ * unlocked goes straight to the meeting screen without waiting.
  */
 package com.solnevia.miatable.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** J10: a guest who finds the meeting locked waits, reminds the host, and is let in when the host unlocks. */
+/**
+ * J10: a guest who finds the meeting locked waits, reminds the host, and is let in when the host unlocks;
+ * the unlock lets the guest in without a reminder, and after it later guests do not wait at all.
+ */
 public class WaitForHostTest extends JoinTest {
 
     @Test
@@ -60,6 +66,8 @@
         waitFor("the button told", () -> !remind.isEnabled());
         assertEquals("已向主持人发送申请", remind.getText().toString());
         assertTrue(host.gotPush("room.remind.host", "访客小李"));
+        // The reminder alone must not let the guest in: the waiting screen stays until the unlock.
+        assertNull(shadowOf(wait).peekNextStartedActivity());
 
         host.request("room.unlock", room.toString());
         waitFor("the meeting screen", () -> shadowOf(wait).peekNextStartedActivity() != null);
@@ -67,6 +75,33 @@
         // the same `ROOM_CODE` the guest typed.
         assertEquals(code, next(wait, NewTRTCMainActivity.class).getIntent().getStringExtra("ROOM_CODE"));
         waitFor("the host told of the guest", () -> host.pushCount("room.member.join") == 1);
+        host.close();
+    }
+
+    /** The reminder is optional: a waiting guest who never taps it is still let in when the host unlocks. */
+    @Test
+    public void lockedMeetingOpensOnUnlockWithoutReminder() throws Exception {
+        Member host = Member.register(server, "13900001005", "主持人");
+        String code = host.createRoom("评审会");
+        host.connect();
+        host.join(code);
+        JsonObject room = new JsonObject();
+        room.addProperty("room_code", code);
+        host.request("room.lock", room.toString());
+
+        JoinMeetActivity join = typeCode(launcher(), R.id.join_btn, "访客小王", code);
+        waitFor("the waiting screen", () -> shadowOf(join).peekNextStartedActivity() != null);
+        WaitMeetingActivity wait = next(join, WaitMeetingActivity.class);
+        TextView remind = wait.findViewById(R.id.wait_remind);
+        // The guest is settled on the waiting screen once the button shows, but never taps it.
+        waitFor("the remind button", () -> remind.getVisibility() == View.VISIBLE);
+
+        host.request("room.unlock", room.toString());
+        waitFor("the meeting screen", () -> shadowOf(wait).peekNextStartedActivity() != null);
+        assertEquals(code, next(wait, NewTRTCMainActivity.class).getIntent().getStringExtra("ROOM_CODE"));
+        waitFor("the host told of the guest", () -> host.pushCount("room.member.join") == 1);
+        // Nothing reminded the host on the guest's behalf.
+        assertTrue(host.pushCount("room.remind.host") == 0);
         host.close();
     }
 
@@ -95,4 +130,24 @@
         waitFor("the banner", () -> banner.getText().toString().equals("小吴\r请求你解锁"));
         guest.close();
     }
+
+    /** An unlock clears the lock for later guests too: one arriving afterwards skips the waiting screen. */
+    @Test
+    public void unlockedMeetingSkipsWaitingScreen() throws Exception {
+        Member host = Member.register(server, "13900001006", "主持人");
+        String code = host.createRoom("评审会");
+        host.connect();
+        host.join(code);
+        JsonObject room = new JsonObject();
+        room.addProperty("room_code", code);
+        // Both requests go in before the guest types the code, so the guest meets an open room.
+        host.request("room.lock", room.toString());
+        host.request("room.unlock", room.toString());
+
+        JoinMeetActivity join = typeCode(launcher(), R.id.join_btn, "访客小赵", code);
+        waitFor("the meeting screen", () -> shadowOf(join).peekNextStartedActivity() != null);
+        assertEquals(code, next(join, NewTRTCMainActivity.class).getIntent().getStringExtra("ROOM_CODE"));
+        waitFor("the host told of the guest", () -> host.pushCount("room.member.join") == 1);
+        host.close();
+    }
 }
